When the switch follows the system's dynamic colours, by day or by night, the look does not last. The next time the switch works out its colours it falls back to the theme or list colours, although nobody asked for that. The ring colours also never follow the dynamic palette, so they stop matching the thumb.

Dynamic colours should stay in force, ring included, through every later colour refresh, until someone sets colours explicitly, asks for the default colours, or the default colours are loaded again. The shades and transparency of both dynamic looks must stay as they are.

The switch has three places its colours can come from: the colour lists, the theme colours that replace them while mDefaultColor is true, and the dynamic palette. The first two are remembered, because the lists are fields and mDefaultColor says whether the theme may overwrite them. The third is not remembered at all. setMyDynamicColor and setMyDynamicColorNightMode write four resolved endpoints and call refreshGeometry, and nothing records that a palette was chosen.

That makes the dynamic look only as durable as the gap until the next setupColors2 call. The comment at the end of setMyDynamicColor says as much: the endpoints bypass the lists, so a later resolution works them out again from the lists or the theme. setupColors2 probably runs whenever the drawable state changes, so an ordinary press or a change of enabled state is likely enough to lose the palette. The user would then see a switch that changes its colour scheme for no reason they can connect to what they did.

A concrete value shows it. Suppose the primary tone at index 40 is 0xFF3366CC. Today setMyDynamicColor sets thumbEndColor to 0xFF3366CC and bgEndColor to 0x333366CC, since 20% of an alpha of 255 is 51, or 0x33. If setupColors2 runs next with mDefaultColor true, both endpoints are overwritten by the theme colours. With the choice remembered, the same call asks for the palette again and ends with 0xFF3366CC and 0x333366CC once more.

The ring is a smaller gap in the same two methods. Neither of them assigns ringStartColor or ringEndColor, so with the thumb at 0xFF3366CC the ring end keeps whatever was resolved earlier. The class description says that explicitly set colours make the ring equal to the thumb, and the dynamic path ought to follow the same rule. Copying the thumb endpoints to the ring endpoints closes that gap and keeps ring and thumb in step at both ends of the travel.

One option is to wrap the dynamic colours in ColorStateList objects, store them in the list fields and set mDefaultColor to false. That would survive setupColors2, but it destroys the lists a caller may have supplied. setViewDefaultColor refreshes from the current lists and leaves mDefaultColor alone, so after such a change it would bring back the dynamic colours instead of the defaults. The palette has to be a separate source that lies over the lists without replacing them.

So I keep a small private int, dynamicPalette, with values for none, day and night. I store the choice of palette and not the four computed colours, because the system palette can change while the view is alive. Asking VThemeIconUtils again on each resolution then picks up the current tones. The cost is a few lookups per resolution, which I expect to be comparable to the theme path.

The new field needs care because of construction order. The setup hooks are overrides, and the parent's constructor probably calls them, possibly reaching a dynamic setter too, before this class's own field initialisers run. An explicit initialiser would then wipe a palette chosen during construction. I therefore declare the field without one and make the "none" value 0, so the language default is already correct. A comment records this, since adding "= PALETTE_NONE" later would look harmless.

In setupColors2 the palette check goes after the lists are resolved and logged, and before the mDefaultColor test. It must come before that test because a palette can be chosen while mDefaultColor is either true or false: the setters never touch that flag, and today they paint over explicit lists as readily as over theme colours. When a palette is active the method resolves it, logs it and returns, so the theme lookup cannot overwrite it. With no palette the check falls through and the existing logic decides as before.

Each path that picks another source has to let go of the palette, otherwise it would be silently ignored. applySwitchColors and setSwitchColors both set mDefaultColor to false and then call refreshColors, so they clear dynamicPalette beside that. In setSwitchColors the clearing sits next to the flag, outside any check on the array length, so a call that today turns off the theme colours turns off the palette as well. setViewDefaultColor clears it before refreshing, and initColorStates clears it because loading the default lists is a reset to the defaults.

The resulting rule is that the last request wins. If a caller sets explicit lists and a dynamic setter is called afterwards, the palette now stays, where today the lists return at the next resolution. I think that is the right reading of the request, and setViewDefaultColor still brings the explicit lists back, because neither the lists nor mDefaultColor are touched by choosing a palette.

The two dynamic setters differ only in the primary tone, index 40 or 80, and in the track's share of the thumb alpha, 0.2 or 0.4. Both the setters and setupColors2 now need that calculation, so it belongs in one helper that reads dynamicPalette. For a night primary tone of 0xFFAAC7FF the checked track is 0x66AAC7FF both before and after, as 40% of 255 is 102. The unchecked tones, neutral variant 90 for the thumb and 70 for the track, are the same for both palettes today and remain so.

The setters still finish with refreshGeometry and do not go through refreshColors. I prefer that because refreshColors belongs to the parent and may do more than resolve and repaint. Keeping the call means the immediate effect of choosing a palette is what it is now, apart from the ring endpoints. Callers are unaffected in form too: MoveBoolButtonDelegate creates the button from a context alone, and no public signature changes.

One thing still has to be checked in the parent. If it has other colour callbacks that write endpoints directly, for example for a different system colour scheme, they will not clear this private field, and a later setupColors2 would bring the palette back over them. Moving from day to night also relies on the matching setter being called again, which the theme code probably does. Until then the day tones remain, which is consistent with what was last asked for.

A test should choose the day palette, force setupColors2 through a state change, and assert that the thumb, track and ring endpoints are still the palette's, with the track alpha at 0x33 for an opaque primary. The night palette needs the same with 0x66. Further cases should call applySwitchColors, setSwitchColors and setViewDefaultColor after a palette and check that the lists or theme colours take over and stay. One more should set explicit lists, then a palette, then the default, and expect the explicit lists back.

@@ -5,6 +5,8 @@
  * the ring colours are made equal to the thumb colours. Colours go from the ColorStateList fields,
  * resolved in setupColors2 (and replaced by theme colours while mDefaultColor is true), to the
  * start and end colours that refreshGeometry blends by progress before drawSwitch paints them.
+ * A dynamic palette, once chosen, takes the place of both the lists and the theme colours in
+ * setupColors2 until colours are set explicitly or the default colours are asked for.
  */
 package com.torviria.widget.components.switches;
 
@@ -46,6 +48,25 @@
      * and read by drawSwitch.
      */
     private int trackColor;
+
+    /**
+     * Values of dynamicPalette: no palette, the tones of setMyDynamicColor, and the tones of
+     * setMyDynamicColorNightMode. PALETTE_NONE has to be 0, the default value of the field.
+     */
+    private static final int PALETTE_NONE = 0;
+    private static final int PALETTE_DAY = 1;
+    private static final int PALETTE_NIGHT = 2;
+    /**
+     * Share of the checked thumb's alpha that the checked track gets in each dynamic palette.
+     */
+    private static final float TRACK_ALPHA_DAY = 0.2f;
+    private static final float TRACK_ALPHA_NIGHT = 0.4f;
+    /**
+     * Dynamic palette in force, read by setupColors2. It has no initialiser on purpose: the
+     * parent's constructor may run the hooks of this class first, and an initialiser would then
+     * wipe the palette they chose.
+     */
+    private int dynamicPalette;
 
     public VOS5MoveBoolButton(Context context) {
         super(context);
@@ -96,6 +117,8 @@
         ringStartColors = ColorStateList.valueOf(mContext.getResources().getColor(Colors.switchRingBeginColor));
         ringEndColors = ColorStateList.valueOf(mContext.getResources().getColor(Colors.switchRingEndColor));
         mDefaultColor = true;
+        // Loading the default lists is a full reset, so a dynamic palette ends here too.
+        dynamicPalette = PALETTE_NONE;
     }
 
     @Override
@@ -124,9 +147,10 @@
         if (thumbEndColors != null) {
             this.ringEndColors = thumbEndColors;
         }
-        // Clearing mDefaultColor stops setupColors2 from overwriting these lists with theme
-        // colours, before refreshColors runs.
+        // Clearing mDefaultColor and the dynamic palette stops setupColors2 from overwriting these
+        // lists with theme or palette colours, before refreshColors runs.
         mDefaultColor = false;
+        dynamicPalette = PALETTE_NONE;
         VLog.d("VOS5MoveBoolButton","-->setSwitchColors(), mDefaultColor="+mDefaultColor);
         refreshColors();
     }
@@ -210,8 +234,20 @@
                 " ring_beginColor=" + Integer.toHexString(ringStartColor) +
                 " ring_endColor=" + Integer.toHexString(ringEndColor));
 
-        // When the colours were set by a caller, the resolved list colours stay; otherwise the
-        // theme colours below overwrite them.
+        // A dynamic palette goes before both the lists and the theme. Its tones are looked up again
+        // each time, so a palette that has changed in the meantime is picked up here.
+        if (dynamicPalette != PALETTE_NONE) {
+            resolveDynamicColors();
+            LogUtils.logDebug("VOS5MoveBoolButton", "-->setupColors(), dynamicPalette=" + dynamicPalette +
+                    " bg_beginColor=" + Integer.toHexString(bgStartColor) +
+                    " bg_endColor=" + Integer.toHexString(bgEndColor) +
+                    " thumb_beginColor=" + Integer.toHexString(thumbStartColor) +
+                    " thumb_endColor=" + Integer.toHexString(thumbEndColor));
+            return;
+        }
+
+        // Without a palette, the resolved list colours stay when they were set by a caller;
+        // otherwise the theme colours below overwrite them.
         if (!mDefaultColor) {
             return;
         }
@@ -294,45 +330,66 @@
             }
         }
         mDefaultColor = false;
+        // Like the theme colours, a dynamic palette is turned off by an array of any length.
+        dynamicPalette = PALETTE_NONE;
         VLog.d("VOS5MoveBoolButton","-->setSwitchColors(), mDefaultColor="+mDefaultColor+" colorsLength="+colorsLength);
         refreshColors();
     }
 
     @Override
     public void setMyDynamicColor() {
-        //滑块生效色块Primary40，滑轨生效色块为其20%透明度
-        int bg = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        thumbEndColor = bg;
-        // Keeps the RGB of bg and scales its alpha to 20%: an opaque alpha of 255 becomes (int)
-        // 51.0 = 0x33, so 0xFF3366CC becomes 0x333366CC.
-        bgEndColor = (0x00ffffff & bg) | ((int) (0.2f * Color.alpha(bg)) << 24);
+        useDynamicPalette(PALETTE_DAY);
+    }
+
+    @Override
+    public void setMyDynamicColorNightMode() {
+        useDynamicPalette(PALETTE_NIGHT);
+    }
+
+    /**
+     * Makes the given palette the colour source and repaints with it. The colour lists and
+     * mDefaultColor are left alone, so they apply again once the palette is turned off.
+     */
+    private void useDynamicPalette(int palette) {
+        dynamicPalette = palette;
+        resolveDynamicColors();
+        refreshGeometry();
+    }
+
+    /**
+     * Sets all start and end colours from the palette named by dynamicPalette, which must not be
+     * PALETTE_NONE. The day and night palettes differ only in the checked colours.
+     */
+    private void resolveDynamicColors() {
+        final boolean night = dynamicPalette == PALETTE_NIGHT;
+        //滑块生效色块：日间Primary40，夜间Primary80
+        thumbEndColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY,
+                night ? VThemeIconUtils.MY_INDEX_80 : VThemeIconUtils.MY_INDEX_40);
+        //滑轨生效色块：日间为滑块颜色的20%透明度，夜间为40%透明度
+        bgEndColor = scaleAlpha(thumbEndColor, night ? TRACK_ALPHA_NIGHT : TRACK_ALPHA_DAY);
         //滑块未生效色块Neutral variant90
         thumbStartColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_90);
         //滑轨未生效色块Neutral variant70
         bgStartColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_70);
-        // These endpoints are written directly rather than through the colour lists, so a later
-        // setupColors2 call works them out again from the lists or the theme.
-        refreshGeometry();
-    }
-
-    @Override
-    public void setMyDynamicColorNightMode() {
-        //滑块生效色块Primary80，滑轨生效色块为其40%透明度
-        int bg = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-        thumbEndColor = bg;
-        // Works like the day version but at 40%: an alpha of 255 becomes 102, or 0x66.
-        bgEndColor = (0x00ffffff & bg) | ((int) (0.4f * Color.alpha(bg)) << 24);
-        //滑块未生效色块Neutral variant90
-        thumbStartColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_90);
-        //滑轨未生效色块Neutral variant70
-        bgStartColor = VThemeIconUtils.getMyDynamicColorByType(mContext, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_70);
-        refreshGeometry();
+        // 圆环颜色与滑块颜色相同
+        ringStartColor = thumbStartColor;
+        ringEndColor = thumbEndColor;
+    }
+
+    /**
+     * Keeps the RGB of color and multiplies its alpha by fraction, dropping any remainder. At 0.2
+     * an opaque alpha of 255 becomes 51 = 0x33, so 0xFF3366CC becomes 0x333366CC; at 0.4 it
+     * becomes 102 = 0x66.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        return (0x00ffffff & color) | ((int) (fraction * Color.alpha(color)) << 24);
     }
 
     @Override
     public void setViewDefaultColor() {
-        // Only logs and refreshes from the current colour lists, and leaves mDefaultColor
-        // unchanged.
+        // Turns off a dynamic palette and refreshes from the current colour lists, and leaves
+        // mDefaultColor unchanged.
+        dynamicPalette = PALETTE_NONE;
         LogUtils.logDebug("VOS5MoveBoolButton", "-->setViewDefaultColor()");
         refreshColors();
     }
